If the request for the ad links fails once, the application plays no pre-roll ads until it is restarted. The links count as loaded from the moment they are asked for, whatever comes back, so a short network fault at start costs the ads of the whole session.

After a failed load, the links should be due again once a pause has passed. The pause should grow while the failures go on, so that channel starts are not held up by a dead service. An empty or unreadable answer counts as a failure and leaves any links already held in place. Existing callers should work unchanged.

The trouble sits in one boolean. `load` sets `loaded` to true before it calls `DataSource.call`, and nothing sets it back. `isLoaded` returns `loaded || AdLinks.getCurrent() != null`, so from the first request on it answers true, even if that request ends in `onError` and no links ever arrive. The flag really means "asked for once", as its own comment says, while the method name promises something else.

What that costs follows from the callers. The ad starter calls `load` only when `isLoaded()` is false, and otherwise goes by `isAllow()`. After one failure the first condition never holds again, and without links the second one probably always refuses. The comment on `load` says as much: an error leaves no ad links and no ads are played. For a set-top application that stays up for days, one bad moment at start is a high price.

The simplest remedy would be to set `loaded` back to false in `onError`. I don't want that. The starter would then ask again at every channel start while the service is down, and since it continues from the `done` callback, each start would probably wait for a request that is bound to fail. It could be worse still: if the callback goes back through the same check, it would find `isLoaded()` false and load again at once. A failure therefore has to count as settled for a while, and only then become due.

A timer that retries in the background is the other option. It would need a handler and a lifetime to manage, and it would send requests while nobody is watching anything. The existing question-and-load pattern already gives a natural moment to retry, namely the next time somebody wants an ad. If `isLoaded` turns false once the pause is over, the starter does the retry with the code it has now, and no public signature changes.

A boolean cannot hold this, so I replace it with a small private enum: not asked, loading, loaded, failed. Beside it go the number of failures in a row and the time of the last one. `isLoaded` first returns true if there are current links, whatever the state. In the failed state it compares the time since the failure with the pause. In the remaining states it is false only when nothing has been asked for yet, which is what the flag gives today.

For the pause I take one minute after the first failure, doubled with each further one and capped at fifteen minutes. That gives 60000, 120000, 240000 and 480000 ms, and the fifth failure would give 960000 but is cut to 900000. A minute is short enough to recover from a router restart, and the cap keeps a long outage from delaying more than a channel start now and then. The loop that doubles stops as soon as it reaches the cap, so a high failure count cannot overflow it.

The clock matters here. The setter for the last ad is fed with `System.currentTimeMillis()` by its callers, but wall time is a poor base for this pause: a box may boot with a wrong date and correct it after the network comes up, which is just when a first load is likely to fail. A backward jump would stretch the pause by the size of the correction. `SystemClock.elapsedRealtime()` only moves forward and also counts sleep, so I use that for the failure time and leave the ad timing as it is.

Take a first load that fails when the elapsed clock reads 100000. Today `isLoaded()` is true at 130000, at 160000 and at any later time, so no second request comes from the starter. With the new state it is still true at 130000, because 30000 is less than 60000. At 160000 the difference is exactly 60000, the comparison is strict, and the answer is false, so the next start asks again. If that try fails at 165000, the pause is 120000 and the links are due again at 285000.

The other way to fail is an answer that arrives but is useless. For malformed JSON the catch block logs the message and goes on, with `loaded` still true. An empty body is quieter: `fromJson` returns null for it, and today that null goes straight to `AdLinks.setCurrent`. So a body of "" ends with null handed over as the current links and the session marked as loaded. In the new code neither case sets links, and both end as failures that start the pause.

Not passing null on has a side effect worth stating. If links are already held and a repeated `load` gets an empty answer, the held links now stay, where before they would have been replaced with null. That matches what malformed JSON and `onError` already do, since neither touches the current links. The comment on `load` has to say this, because its present wording suggests that an error always leaves none.

An answer that parses but contains no pre-rolls is not a failure. The service has spoken, and asking again every few minutes would not be justified. I only look at whether an object came out of the parser. I also don't try to sort error codes into temporary and permanent ones, as I would have to check what `DataSource` passes for a lost connection, and the growing pause makes a pointless retry cheap.

Order inside the callbacks is important. The outcome has to be recorded before `done` runs, because the callback may ask `isLoaded()` straight away and must find either links or a fresh pause. Both `onLoad` and `onError` therefore report to one helper first and run `done` afterwards. A success resets the failure count, so a later failure begins at one minute again. While a request is under way the state is loading and `isLoaded()` stays true, so the starter does not send a second one.

Overlapping loads can happen, since anyone may call `load` directly. If one succeeds and an older one then fails, the state becomes failed, but `isLoaded` still answers true because it checks the current links first. A request that is never answered stays in the loading state and behaves as it does today; I leave that alone, since `DataSource` probably has its own timeout. The fields are plain statics like the existing ones, on the assumption that the callbacks arrive on the main thread, which should be checked.

A test should let the ad links request fail and check that `isLoaded()` is true inside `done` and just before a minute has passed, and false at the minute. It should then fail a second time and expect two minutes, and finally serve good links and expect true for good. An empty body deserves its own case, once with no links held and once with links that must survive. As the state is static, such tests have to start from a known point, and a successful `load` only gives them a reset failure count, not an empty set of links.

@@ -7,6 +7,7 @@
 import ag.common.data.ResponseObject;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,10 +19,19 @@
 /**
  * Rules of the pre-roll ads: the ad links of the service (AdLinks: the VAST addresses, the pause
  * between two ads, the most ads per session), the time of the last ad, and the address of the
- * next pre-roll for a channel.
+ * next pre-roll for a channel. Ad links that could not be loaded are due again after a pause,
+ * which grows with each failure in a row.
  */
 public class AdManager {
     private static final String TAG = AdManager.class.getSimpleName();
+    /**
+     * Pause (ms) after the first failed load of the ad links; each further failure doubles it.
+     */
+    private static final long RETRY_MIN = 60 * 1000L;
+    /**
+     * Longest pause (ms) after a failed load.
+     */
+    private static final long RETRY_MAX = 15 * 60 * 1000L;
 
     /**
      * Time (ms) of the last ad shown, or of an entry (deep link) that must not start with one.
@@ -34,12 +44,30 @@
     private static int next = 0;
     private static final Random random = new Random();
     /**
-     * The ad links have been asked for once.
+     * How the last load of the ad links stands.
      */
-    private static boolean loaded = false;
+    private enum LoadState {NOT_ASKED, LOADING, LOADED, FAILED}
 
+    private static LoadState loadState = LoadState.NOT_ASKED;
+    /**
+     * Failed loads in a row.
+     */
+    private static int failures = 0;
+    /**
+     * Time (ms since boot) of the last failed load.
+     */
+    private static long failedTime = 0;
+
+    /**
+     * False when the ad links should be asked for: they never were, or the last load failed and
+     * the pause after it is over.
+     */
     public static boolean isLoaded() {
-        return loaded || AdLinks.getCurrent() != null;
+        if (AdLinks.getCurrent() != null) return true;
+        if (loadState == LoadState.FAILED) {
+            return SystemClock.elapsedRealtime() - failedTime < retryPause();
+        }
+        return loadState != LoadState.NOT_ASKED;
     }
 
     public static void setLastTimeAdvertising(long time) {
@@ -52,28 +80,63 @@
     }
 
     /**
-     * Loads the ad links (GET ad_links) and makes them current. An error leaves no ad links: no
-     * ads are played.
+     * Loads the ad links (GET ad_links) and makes them current. An error, or an answer without
+     * ad links, keeps the ones already held. When there are none, no ads are played until a later
+     * load succeeds; isLoaded tells when the next one is due.
      */
     public static void load(Runnable done) {
-        loaded = true;
+        loadState = LoadState.LOADING;
         DataSource.call(new String[]{"ad_links"}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String body) {
+                boolean received = false;
                 try {
-                    AdLinks.setCurrent(new Gson().fromJson(body, AdLinks.class));
+                    AdLinks links = new Gson().fromJson(body, AdLinks.class);
+                    if (links != null) {
+                        AdLinks.setCurrent(links);
+                        received = true;
+                    }
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     Log.i(TAG, "ad_links: " + e.getMessage());
                 }
+                loadEnded(received);
                 if (done != null) done.run();
             }
 
             @Override
             public void onError(int code, Message message) {
                 Log.i(TAG, "ad_links error: " + code);
+                loadEnded(false);
                 if (done != null) done.run();
             }
         }, null);
+    }
+
+    /**
+     * Notes how a load ended. A failed one starts the pause before the next.
+     */
+    private static void loadEnded(boolean received) {
+        if (received) {
+            loadState = LoadState.LOADED;
+            failures = 0;
+            return;
+        }
+        loadState = LoadState.FAILED;
+        failures++;
+        failedTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "ad_links: due again in " + retryPause() / 1000 + " s");
+    }
+
+    /**
+     * Pause (ms) after the last failed load: RETRY_MIN, doubled with each further failure in a
+     * row, at most RETRY_MAX.
+     */
+    private static long retryPause() {
+        long pause = RETRY_MIN;
+        for (int i = 1; i < failures && pause < RETRY_MAX; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, RETRY_MAX);
     }
 
     /**
